The adapter only recognises position sentences with the GPS-only prefix, $GPGGA and $GPRMC. A receiver that combines several satellite systems sends the same data as $GNGGA and $GNRMC, and those lines are read and then silently ignored, so its position never gets through even though the link is up. Please accept both forms. The datagram on the local port should keep its present GP form, with correct checksums, so its reader needs no change. A GN sentence with a missing or wrong checksum must not be passed on, and the console should say so. Handling of every other line stays as it is.

The reading loop sorts each line by what it contains: a line with GPGGA goes into ultimaSentencaGPGGA, one with GPRMC into ultimaSentencaGPRMC, and the class comment names $PTAS1 as the third kind. Those names carry a talker id, the two letters after the dollar sign that say which system produced the sentence. GP means GPS alone. A receiver that solves its position from several constellations together writes GN there, and such a line matches neither position test. It is printed as read and then has no effect.

The result is an awkward kind of failure. The Bluetooth link is fine and the console shows healthy sentences scrolling by, yet the stored GGA and RMC stay as they were. A fix probably needs both of them before anything goes out, so with a purely GN receiver no datagram would leave at all. Nothing tells the user why.

The sentences themselves are no obstacle. GNGGA and GNRMC have the same fields in the same order as their GP counterparts, so getHora, which splits on commas and takes the second field, works on them unchanged. The only differences are one letter in the prefix and the checksum that follows from it.

The smallest idea is to widen the two contains tests so that they also match GNGGA and GNRMC, and store the line as it arrives. I decide against that because the raw line would then travel on to port 10113. The class comment says ServicoPrincipal.lerSocketNmea splits that datagram, and it may well look for GP names too; that would still have to be checked. Translating at the entrance avoids the question: whatever arrives, the datagram keeps the one form its reader already gets.

So I put a conversion right after the line is printed and before the tests. A line starting with $GNGGA, or $GNRMC, comes back as the GP sentence with the same fields and a freshly computed checksum. The existing tests then pick it up without being touched. Everything else comes back as the same string, which means GP and $PTAS1 lines take exactly the path they take today, checksums unexamined. I leave those unexamined on purpose: rejecting GP lines that are accepted now would be a separate decision with its own risks.

For GN lines I do have to look at the incoming checksum. Once the prefix changes, the old checksum is wrong and a new one must be computed, and computing it over a garbled line would give damaged data a valid seal. The conversion therefore compares the received digits with the sum of the text between the dollar sign and the last asterisk, and rewrites only when they agree. If they do not, or if there is no asterisk, it prints a short message and returns the line untouched. A plain damaged GN line contains neither GPGGA nor GPRMC, so the tests pass over it as they do now, and no separate rejection path is needed.

Take $GNGGA,120000.00,2330.0000,S,04615.0000,W,1,08,,850.3,M,,M,,*4C as an example, assuming getCheckSum is the usual NMEA exclusive-or, which it probably is. Today that line falls through the GPGGA test and the GPRMC test, and ultimaSentencaGPGGA keeps its old value. With the conversion, the computed sum is 4C, it matches, and the loop stores $GPGGA,120000.00,2330.0000,S,04615.0000,W,1,08,,850.3,M,,M,,*52. N and P differ by 1E, and 4C combined with 1E gives 52, so the new ending is what one expects.

If one digit is damaged on the way and the altitude reads 950.3 while the ending is still *4C, the computed sum becomes 4D. The line is reported on the console and stays out of the stored sentences. The comparison ignores letter case, since some firmware writes hex digits in lower case, and it trims the part after the asterisk so a stray trailing blank does not spoil a good line. The digits are compared as text, so I need to assume nothing about the return type of getCheckSum beyond what the existing %02X formatting already does.

I restrict this to GN and leave out the prefixes of other single systems. A receiver may send separate position sentences for each system next to its GP ones, and accepting those would let different solutions for the same moment overwrite one another. GN is the combined solution. A device that sends both GP and GN sentences will now have whichever arrives last in the stored field, which I accept since both come from the same receiver. A device that mixes a GN sentence of one kind with a GP sentence of the other also ends up with a uniform pair.

The two static builders each assemble the dollar sign, the body, the asterisk and the two hex digits by hand. The conversion needs the same assembly, and the check needs the same digits, so I move both into small helpers and have getSenseBoxeGga and getSenseBoxeRmc use them. Their output must not move by a character, because SensorInterno builds its sentences from a phone fix through them. The expression is the same, only in one place. The two talker ids become constants, and the class comment gains a sentence about the second form.

Tests should feed the adapter a GN pair plus a $PTAS1 line and check that the datagram holds GP sentences whose endings match their new text. The expected values are easy to make: the builders produce the GP form, and the GN input is that body with the prefix changed and its sum recomputed. A second case should damage one field of a GN line without touching its ending and assert that nothing of it appears in a datagram, and a third should drop the asterisk altogether.

It is also worth pinning that a plain GP stream still yields the same datagram as before, and that the builders' strings are unchanged, since those are the two paths that existing users of the class rely on.

@@ -18,7 +18,9 @@
 /**
  * Link to a SenseBox over an RFCOMM socket (Serial Port Profile): reads the NMEA lines the device
  * sends ($GPGGA, $GPRMC, $PTAS1) and hands each fix on to localhost port 10113 as one datagram
- * GGA, RMC, PTAS1, the order ServicoPrincipal.lerSocketNmea splits. The static builders write GGA
+ * GGA, RMC, PTAS1, the order ServicoPrincipal.lerSocketNmea splits. A receiver that combines
+ * several satellite systems sends $GNGGA and $GNRMC instead; these are taken too and go out as
+ * $GPGGA and $GPRMC, so the datagram has one form only. The static builders write GGA
  * and RMC from a phone fix.
  */
 public class SenseBoxAdapter {
@@ -27,6 +29,13 @@
 	 * The standard Bluetooth Serial Port Profile UUID.
 	 */
 	public static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * NMEA talker ids, the two letters after the $: GP is GPS alone, GN is one fix computed from
+	 * several satellite systems together. The fields of GGA and RMC are the same for both.
+	 */
+	private static final String TALKER_GPS = "GP";
+	private static final String TALKER_COMBINADO = "GN";
 
 	private final BluetoothDevice device;
 	private BluetoothSocket socket = null;
@@ -72,6 +81,8 @@
 				throw new IOException("sensebox desconectado");
 			}
 			System.out.println("leu sensebox: " + linha);
+			// From here on a GN sentence looks like its GP counterpart.
+			linha = converterParaGps(linha);
 			if (linha.contains("GPGGA")) {
 				ultimaSentencaGPGGA = linha;
 			} else if (linha.contains("GPRMC")) {
@@ -96,6 +107,49 @@
 		return campos.length > 1 ? campos[1] : "";
 	}
 
+	/**
+	 * Turns a $GNGGA or $GNRMC line into the $GPGGA or $GPRMC line with the same fields and a
+	 * checksum of its own. Every other line comes back as it is. So does a GN line whose checksum
+	 * is missing or wrong: a new checksum would hide the damage, and under its GN name the line
+	 * is passed over by readAllNewValues.
+	 */
+	private static String converterParaGps(String linha) {
+		if (!linha.startsWith("$" + TALKER_COMBINADO + "GGA,")
+				&& !linha.startsWith("$" + TALKER_COMBINADO + "RMC,")) {
+			return linha;
+		}
+		String corpo = getCorpoConferido(linha);
+		if (corpo == null) {
+			System.out.println("checksum invalido sensebox: " + linha);
+			return linha;
+		}
+		return montarSentenca(TALKER_GPS + corpo.substring(TALKER_COMBINADO.length()));
+	}
+
+	/**
+	 * The text between the $ and the last *, or null when the checksum after the * is missing or
+	 * does not belong to that text.
+	 */
+	private static String getCorpoConferido(String linha) {
+		int asterisco = linha.lastIndexOf('*');
+		if (asterisco < 0) {
+			return null;
+		}
+		String corpo = linha.substring(1, asterisco);
+		String somaRecebida = linha.substring(asterisco + 1).trim();
+		return somaRecebida.equalsIgnoreCase(getSoma(corpo)) ? corpo : null;
+	}
+
+	// checksum as two hex digits
+	private static String getSoma(String corpo) {
+		return String.format("%02X", XCTracerInputListener.getCheckSum(corpo));
+	}
+
+	// $corpo*soma
+	private static String montarSentenca(String corpo) {
+		return "$" + corpo + "*" + getSoma(corpo);
+	}
+
 	private void enviarUdp(String msg) throws IOException {
 		if (serverSocket == null) {
 			return;
@@ -131,7 +185,7 @@
 		String str = "GPGGA," + getHoraUTC(time) + "," + getLatNmea(lat) + "," + getLonNmea(lon) + ","
 				+ fixQuality + "," + String.format(Locale.US, "%02d", sats) + ",,"
 				+ String.format(Locale.US, "%.1f", altitude) + ",M,,M,,";
-		return "$" + str + "*" + String.format("%02X", XCTracerInputListener.getCheckSum(str));
+		return montarSentenca(str);
 	}
 
 	/**
@@ -142,7 +196,7 @@
 		data.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String str = "GPRMC," + getHoraUTC(time) + ",A," + getLatNmea(lat) + "," + getLonNmea(lon) + ","
 				+ String.format(Locale.US, "%.1f,%.1f", speedKnots, bearing) + "," + data.format(new Date(time)) + ",,";
-		return "$" + str + "*" + String.format("%02X", XCTracerInputListener.getCheckSum(str));
+		return montarSentenca(str);
 	}
 
 	private static String getHoraUTC(long time) {
